When a saved or passed declaration guide response cannot be rebuilt from its parcel, the error says nothing about which response was being read or where in the parcel its payload began. A payload of the wrong type is worse: it surfaces as a plain ClassCastException, unlike other unreadable payloads. Both cases should fail as BadParcelableException, with a message naming the response, the payload's starting position and the reason, and keeping any underlying exception as the cause. Valid payloads, including a null one, must read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel does all its work in one statement: it calls readParcelable with the class loader of DeclarationGuideEntity and assigns the result to data. That is fine while the parcel holds what writeParcelable put there. When it does not, whatever goes wrong inside that statement leaves the constructor untouched, and nothing in it adds what this class knows: that it was the payload of a DeclarationGuideRspEntity, and where in the parcel that payload began.

Two failures matter here. The first is a stored class name that cannot be resolved, for which the platform throws BadParcelableException. Its message concerns the class it was looking for, not the response being rebuilt. The second is quieter. readParcelable is generic and returns whatever Parcelable the stored name leads to, so the only type check is the implicit cast at the assignment. A parcel read out of step can deliver a perfectly healthy object of another class, and then a ClassCastException comes out of a line that contains no visible cast.

I want both to arrive as BadParcelableException. It is the platform's own type for this situation, the first case already uses it, and code that guards an unparcel would most naturally catch that type. The wrong-type case therefore changes its exception class, which is a difference a caller can notice. Anyone who catches ClassCastException around this read would have to adjust; I think that is unlikely, but it should be checked. The callers I know of are an Action1 and a Func1 over RspQueenDefault of this entity. They handle responses by type, so this should not touch them.

To get there I read the payload into a Parcelable variable first, so that the cast no longer happens implicitly, and test it with instanceof before casting. The alternative of keeping the assignment and catching ClassCastException is shorter, but it would also swallow a ClassCastException raised inside the payload's own reading code and report it as a type mismatch in this class. The explicit test can only mean one thing, and it lets me put the expected and the found class names in the message.

For the same reason I catch only BadParcelableException around the read and not RuntimeException. If the payload's own reader throws something else, its stack trace already points to the right place, and relabelling it would change more than is wanted. A BadParcelableException from something nested inside the payload does get wrapped too. That is acceptable, because the message still says truthfully that this payload could not be restored, and the original remains attached as the cause.

The position has to be taken before the read, since a failed read has probably already moved past the class name. BadParcelableException offers public constructors for a message or for a cause, so a small private method builds it from the message and then calls initCause. Passing null there is allowed and simply means no cause, which suits the mismatch case, where there is no earlier exception to keep.

Take a parcel positioned at 16 whose next entry is an android.graphics.Rect. Under the present lines the Rect is built and the assignment throws ClassCastException with no mention of the response or of 16. Under the new ones the result is a BadParcelableException whose message begins "DeclarationGuideRspEntity payload at parcel position 16 cannot be restored: expected", continues with the qualified name of DeclarationGuideEntity, and ends "but found android.graphics.Rect". If the stored name at 16 cannot be resolved instead, the message has the same opening, followed by the platform's own text, and getCause returns the platform's exception.

Null needs care, because writeParcelable accepts a null data and the reader must hand it back. instanceof is false for null, so testing the type alone would reject a legitimate empty response; the condition checks for null first, and casting null is harmless. The write side stays as it is, so parcels already stored keep their layout. The header comment should mention the failure behaviour, and readEntity in CREATOR deserves a note on what it throws, since that is the way in for the platform.

Tests should pin four things: a round trip with a real payload, a round trip with null data, a parcel holding another Parcelable type, and a parcel with an unknown class name. For the last two I would check the exception type, that the starting position appears in the message even when it is not zero, and, for the unknown name, that the cause is the original exception.

@@ -2,10 +2,13 @@
  * Wraps a DeclarationGuideEntity as the payload of a BaseEntity response and makes the wrapper
  * Parcelable. The only parcel content is the nested payload, written with writeParcelable and read
  * back with readParcelable using the payload's class loader. CREATOR goes through readEntity,
- * which a PatchProxy hook may answer first.
+ * which a PatchProxy hook may answer first. A payload whose class cannot be restored, or that is
+ * of another type, is reported as a BadParcelableException that names this response and the
+ * parcel position where the payload starts.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,9 +49,26 @@
     public DeclarationGuideRspEntity() {
     }
 
+    /**
+     * Builds the failure for a payload that cannot be restored; cause may be null when no earlier
+     * exception led to it.
+     */
+    private static BadParcelableException badPayload(int start, String reason, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "DeclarationGuideRspEntity payload at parcel position " + start
+                        + " cannot be restored: " + reason);
+        // The constructor takes the message only, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<DeclarationGuideRspEntity> CREATOR = new Creator<DeclarationGuideRspEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * @throws BadParcelableException when the stored payload cannot be restored as a
+         *                                DeclarationGuideEntity
+         */
         public DeclarationGuideRspEntity readEntity(Parcel source) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 6045, new Class[]{Parcel.class}, DeclarationGuideRspEntity.class);
             if (proxyResult.isSupported) {
@@ -73,8 +93,25 @@
     };
 
     public DeclarationGuideRspEntity(Parcel in) {
-        // DeclarationGuideEntity's class loader resolves that stored class name when the response
-        // is rebuilt.
-        this.data = in.readParcelable(DeclarationGuideEntity.class.getClassLoader());
+        this.data = readPayload(in);
+    }
+
+    private static DeclarationGuideEntity readPayload(Parcel in) {
+        // Taken before the read, because a failed read leaves the position somewhere further on.
+        int start = in.dataPosition();
+        Parcelable payload;
+        try {
+            // DeclarationGuideEntity's class loader resolves the stored class name when the
+            // response is rebuilt.
+            payload = in.readParcelable(DeclarationGuideEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badPayload(start, e.getMessage(), e);
+        }
+        // The stored name decides which type comes back; null is a valid payload.
+        if (payload != null && !(payload instanceof DeclarationGuideEntity)) {
+            throw badPayload(start, "expected " + DeclarationGuideEntity.class.getName()
+                    + " but found " + payload.getClass().getName(), null);
+        }
+        return (DeclarationGuideEntity) payload;
     }
 }
